Answering the modal dialogs in editor tests goes wrong silently or hangs. If a reply does not fit the dialog that opens (no button with that text, or no file chooser for a File), the answering step throws on the event thread and the dialog stays open. If an action opens more dialogs than there are replies, the extra one is never closed. In both cases the test blocks instead of failing. If fewer dialogs open than there are replies, the test passes anyway. Such tests should fail with a message saying what went wrong, and should never hang.

The fixture's `answer` method starts a Swing `Timer` that looks for a showing modal `JDialog` every 50 ms. It takes the next reply from the varargs array through a one-element `next` counter. A `File` is put into the dialog's `JFileChooser` and approved. A `String` clicks the `AbstractButton` with that text. `null` disposes the window. When `next[0] == replies.length`, the timer stops itself, and it does this before the last reply is given.

Nothing checks that the reply fits the dialog. `find` returns null when it finds no matching component, and the code casts and calls straight on that result. Take `answer("Yes", file("kept.xml"))` where the second dialog has no file chooser. After the second reply is taken, the counter reaches 2, the timer stops, and then `chooser.setSelectedFile` throws a NullPointerException on the event thread. The dialog is still modal and showing, and no timer remains to close it. The test thread inside `fire` never returns. A misspelled button text fails the same way through `doClick`. A reply of any other type fails on the `(String)` cast.

The same hang happens when an action opens one more modal dialog than expected. With `answer("OK")`, the first dialog takes "OK" and the timer stops. A second dialog then blocks forever. The opposite case is silent. With `answer("Yes", "No")` and only one dialog, the timer keeps polling with one reply left, and nothing in `closeWindows` notices. A test that meant to drive two dialogs passes after driving one.

What I want is for all three cases to become ordinary test failures with a readable reason, and for the test thread never to block. That points to two parts. First, whenever a dialog cannot be answered as asked, close it so the action under test returns. Second, remember why, and fail the test in `@After` once the windows are disposed.

I considered throwing an `AssertionError` straight from the timer's listener. It would run on the event dispatch thread, though, and JUnit would never see it. The test would still hang or pass. So the reasons go into a list field instead, and `closeWindows` calls `fail` after stopping the timer and disposing every window. At that point nothing can block. The list is written on the event thread and read on the test thread, so I wrap it with `Collections.synchronizedList`. I also make the reply array and counter `volatile`, because they move between those two threads as well. JUnit builds a fresh fixture instance for each test, so the list never carries reasons over from one test to the next.

To catch dialogs beyond the replies, the timer can no longer stop itself after the last reply. It keeps polling. When it finds a showing modal dialog after the replies are used up, it records "unexpected dialog" with the dialog's title in quotes and disposes it. This dialog is not added to `_answered`, because no reply was given to it. The polling ends either in `closeWindows` or in the next call to `answer`, which now stops any earlier timer first. Today a second `answer` call overwrites `_timer` without stopping the old one, so two timers could both try to answer. Stopping it first also closes that gap.

Giving the reply moves into a small static helper that returns false when the dialog has nothing the reply fits: no chooser for a `File`, no button with that text for a `String`, or a reply of some other type. The listener then records "reply X does not fit dialog "title"" and disposes the window. The dialog is still added to `_answered` before the reply is tried, exactly as today, so tests that inspect `_answered` see the same entries. When the reply does fit, the chooser is approved, the button is clicked, or `null` disposes the window, all in the same order as now.

For replies left unused, the counter has to outlive the lambda, so the local `int[]` becomes the field `_next`, and the array is kept in `_replies`. A small check compares the two and records "N of M replies left unused", then clears `_replies` so that the same leftover is not reported twice. `closeWindows` runs it after disposing windows. `answer` runs it before taking new replies, so a test that calls `answer` twice is also caught when the first call's replies were not all used. The lambda reads the `replies` parameter, not the field, so a late timer event cannot meet an array that has been cleared.

With the new lines, the examples come out like this. `answer("Yes", file("kept.xml"))` with a second dialog that has no chooser disposes that dialog, `fire` returns, and the test ends with "Dialogs answered amiss: reply …kept.xml does not fit dialog "…"". `answer("OK")` followed by two dialogs closes the second and reports `unexpected dialog "…"`. `answer("Yes", "No")` with one dialog reports "1 of 2 replies left unused". A correct sequence records nothing and passes as before.

There are edge cases. A button click that does not close its dialog, such as a validation message, leaves the dialog showing, and the next tick treats it as the next dialog, just as today. I leave that alone, because some dialogs may legitimately take two clicks. A non-modal dialog is still skipped, so dialogs that tests look up with `shown` after firing an action are not touched. Tests that never call `answer` have no timer and behave as now. A `null` title shows as "null" in quotes, which is enough to point at the dialog.

This adds checks and loosens none. Existing calls such as `answer("Yes", file("kept.xml"))`, `answer(file)` and `answer("OK")` compile unchanged and answer their dialogs the same way. They now fail only if the dialogs do not match the replies, which is exactly what the caller meant to assert. `fail` needs a static import from `org.junit.Assert`, which the fixture can use because it already depends on JUnit. The doc comment of `answer` gains a sentence about closing unfit or unexpected dialogs and about failing at the end.

A test of the fixture itself could pin this down. It would open a plain modal `JOptionPane` from an action, answer it with a button text that does not exist, and expect `fire` to return and the recorded reason to name that reply. It could also answer with two replies when only one dialog opens and expect the unused-reply message.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -20,6 +21,8 @@
 import org.junit.Before;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.fail;
+
 /**
  * A shown editor frame for each test, and a hand for the modal dialogs that its actions open.
  */
@@ -30,6 +33,9 @@
    protected CFG _cfg;
    protected List _answered = new ArrayList();
    private Timer _timer;
+   private volatile Object[] _replies;
+   private volatile int _next;
+   private List<String> _mismatches = Collections.synchronizedList(new ArrayList<String>());
 
    @Before
    public void showEditor() {
@@ -43,6 +49,16 @@
       if ( _timer != null )  _timer.stop();
       for ( Window window : Window.getWindows() )
          window.dispose();
+      checkRepliesUsed();
+      if ( !_mismatches.isEmpty() )
+         fail("Dialogs answered amiss: " + String.join("; ", _mismatches));
+   }
+
+   /** Notes as a mismatch each reply of the last answer call that no dialog has taken. */
+   private void checkRepliesUsed() {
+      if ( _replies != null && _next < _replies.length )
+         _mismatches.add((_replies.length - _next) + " of " + _replies.length + " replies left unused");
+      _replies = null;
    }
 
    protected void fire( String key ) {
@@ -60,32 +76,56 @@
    /**
     * Answers the modal dialogs that the next call opens, in turn: a File is chosen in the file
     * chooser, a String presses the button of that text, null closes the dialog. Each dialog
-    * answered is added to _answered, or its option pane where it has one.
+    * answered is added to _answered, or its option pane where it has one. A dialog that its
+    * reply does not fit, or that opens once the replies are used up, is closed so that the test
+    * goes on, and the test fails when it ends; it fails too if a reply is left unused.
     */
    protected void answer( final Object... replies ) {
-      final int[] next = { 0 };
+      if ( _timer != null )  _timer.stop();
+      checkRepliesUsed();
+      _replies = replies;
+      _next = 0;
       _timer = new Timer(50, null);
       _timer.addActionListener(e -> {
          for ( Window window : Window.getWindows() ) {
             if ( !(window instanceof JDialog) || !window.isShowing() || !((JDialog)window).isModal() )
                continue;
-            Object reply = replies[next[0]++];
+            String title = "\"" + ((JDialog)window).getTitle() + "\"";
+            if ( _next >= replies.length ) {
+               _mismatches.add("unexpected dialog " + title);
+               window.dispose();
+               return;
+            }
+            Object reply = replies[_next++];
             Component pane = find(window, JOptionPane.class, null);
             _answered.add(pane != null ? pane : window);
-            if ( next[0] == replies.length )  _timer.stop();
-            if ( reply instanceof File ) {
-               JFileChooser chooser = (JFileChooser)find(window, JFileChooser.class, null);
-               chooser.setSelectedFile((File)reply);
-               chooser.approveSelection();
-            } else if ( reply != null ) {
-               ((AbstractButton)find(window, AbstractButton.class, (String)reply)).doClick();
-            } else {
+            if ( !give(window, reply) ) {
+               _mismatches.add("reply " + reply + " does not fit dialog " + title);
                window.dispose();
             }
             return;
          }
       });
       _timer.start();
+   }
+
+   /** Gives the reply to the dialog, or returns false if the dialog has nothing it fits. */
+   private static boolean give( Window window, Object reply ) {
+      if ( reply instanceof File ) {
+         JFileChooser chooser = (JFileChooser)find(window, JFileChooser.class, null);
+         if ( chooser == null )  return false;
+         chooser.setSelectedFile((File)reply);
+         chooser.approveSelection();
+      } else if ( reply instanceof String ) {
+         AbstractButton button = (AbstractButton)find(window, AbstractButton.class, (String)reply);
+         if ( button == null )  return false;
+         button.doClick();
+      } else if ( reply == null ) {
+         window.dispose();
+      } else {
+         return false;
+      }
+      return true;
    }
 
    /**
